The bottom bar decides its highlight by checking every entry separately against the current screen's own route. A screen that sits in a nested navigation graph belonging to an entry therefore leaves the whole bar unlit unless its own route happens to begin with that entry's route, and entries whose routes overlap can light up together. The bar should show where the user is: at most one entry highlighted, the most specific match winning, with nested screens counting towards their graph's entry. The outermost graph should not count. Screens belonging to no entry should still highlight nothing.

The bar reads the current back stack entry as state, takes the route of its destination, and then, inside the loop over the entries, marks an entry as selected when that route is not null and starts with the entry's route. Two things follow from that shape. The question is asked once per entry with no knowledge of the other answers, and the only evidence consulted is the route of the screen itself.

The second point is the more visible gap. Navigation lets a section of an app live in its own nested graph, and the screens in it are free to have routes of their own. Suppose an entry has the route "events", and a graph with the route "events_graph" holds a screen with the route "ticket/{id}". Under the present test "ticket/{id}" does not start with "events", so that entry is false, and if no other entry's route fits either, the user sees a bar with nothing lit while standing well inside a section the bar offers.

The first point shows up when routes overlap. If one entry has the route "events" and another has "events_map", the current route "events_map" starts with both, so both entries come out selected. Whether the entry routes overlap today still has to be checked where they are defined, but the bar should not depend on nobody ever choosing such names. A navigation bar answers one question, so it should produce one answer.

I want the choice made once, before the loop, as a single nullable entry; the loop then only compares each item with it. That gives the at-most-one property by construction, provided the entries are distinct values, which they probably are. The alternative of keeping a boolean per entry and adding an ancestor check to it would fix the nested screens but make overlaps worse, because every extra route consulted is another chance for a second entry to match.

To choose, I walk from the destination outwards through the library's hierarchy sequence, and the nearest level that matches any entry decides. Within one level the longest matching entry route wins. With the values above, "ticket/{id}" matches nothing, the walk moves to "events_graph", and the "events" entry is selected. For "events_map" both entries match at the first level, and the ten-character route beats the six-character one, so only the more specific entry lights up. Trying the screen's own route first also means that a screen which lights exactly one entry today keeps that same entry, whatever graph encloses it.

The outermost graph needs care. It encloses every destination, so if it were given a route that happened to begin with an entry's route, every screen without a better match would light that entry. That would be worse than lighting nothing, since it would be confidently wrong. It is the only level whose parent is null, so I stop the walk there. An ordinary screen always sits in some graph and so has a parent, which means its own route is still examined.

I considered tightening the prefix test to stop at a separator, so that "eventsettings" would not light "events". I am leaving it alone: the comment above the loop states that a route extending an item's route with more text is meant to highlight it, and a stricter rule could silently unlight screens that rely on that. I also considered remembering the last lit entry for screens that match nothing, but after going back such a memory could point to the wrong section, whereas the graph structure gives the same answer however the user arrived.

The null cases keep their present outcome. Before there is a back stack entry the destination is null and no entry is chosen. A level without a route, which is quite possible for a graph, is skipped and the walk carries on outwards. When no level matches, the result is null and no item equals it. The composable's parameters need no change, and the state read stays where it is, so the bar still recomposes after navigation. The opening file comment and the one above the loop both describe the highlight, so they have to describe the new rule.

Tests should pin down the chosen entry for a plain route, a route with an extra suffix, a nested screen whose graph matches, a nested screen whose own route points to a different entry than its graph, two overlapping entry routes, and an outermost graph whose route resembles an entry. The last should select nothing when the screen itself matches nothing. A null destination belongs there as well. A check on the composed bar that at most one item reports itself as selected would cover the link between the choice and the loop.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-entry bottom navigation bar whose highlighted entry follows the NavController's
- * current destination. Taps are not handled here; each tapped item is handed to the caller's
+ * current destination. At most one entry is highlighted, and a screen in a nested graph can take its
+ * entry from the graph's route. Taps are not handled here; each tapped item is handed to the caller's
  * onClick. The dark-theme flag switches the container between black and white and swaps the orange
  * shades for the icon and indicator.
  */
@@ -17,10 +18,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zallato.geneva.ui.theme.Orange10
 import com.zallato.geneva.ui.theme.Orange50
 import com.zallato.geneva.ui.theme.SecondaryLight
+
+/**
+ * Picks the one entry that [destination] belongs to, or null when it belongs to none.
+ *
+ * The destination's own route is tried first, then the route of each graph that encloses it,
+ * innermost first. The nearest level that matches an entry decides.
+ */
+private fun findSelectedItem(items: List<NavItems>, destination: NavDestination?): NavItems? {
+    if (destination == null) return null
+
+    // The outermost graph encloses every destination, so its route says nothing about which entry
+    // a screen belongs to. It is the only level without a parent.
+    val levels = destination.hierarchy.takeWhile { level -> level.parent != null }
+
+    return levels
+        .mapNotNull { level -> level.route }
+        .mapNotNull { route -> findClosestItem(items, route) }
+        .firstOrNull()
+}
+
+/**
+ * Picks the entry whose route [route] starts with, or null when there is none. If several entries
+ * fit, the one with the longest route wins because it is the most specific.
+ */
+private fun findClosestItem(items: List<NavItems>, route: String): NavItems? {
+    return items
+        .filter { item -> route.startsWith(item.route) }
+        .maxByOrNull { item -> item.route.length }
+}
 
 @Composable
 fun BottomBar(
@@ -34,14 +66,14 @@
     // Observing the back stack entry as state recomposes the bar after each navigation, so the
     // highlight stays in step.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val destinationRoute = backStackEntry?.destination?.route
+    val selectedItem = findSelectedItem(bottomItems, backStackEntry?.destination)
 
     NavigationBar(containerColor = if (isSiteInDarkTheme) Color.Black else Color.White) {
-        // An item counts as selected when the current route starts with its route, so a route that
-        // extends an item's route with more text still highlights it; a null route selects
-        // nothing.
+        // The selected item is chosen once for the whole bar, so two entries can never be
+        // highlighted together. A route that extends an item's route with more text still
+        // highlights it; a destination that belongs to no item selects nothing.
         bottomItems.forEach {item ->
-            val selected = destinationRoute != null && destinationRoute.startsWith(item.route)
+            val selected = item == selectedItem
 
             // The icon and indicator swap shades by theme so the icon keeps contrast against the
             // indicator, while the selected text stays Orange50.
